One image's recognition can end up split across several result objects. One object holds only the plain text and another holds only the per-line details, because each convenience constructor fills one of the two and leaves the other null. Nothing in the result type brings them back together, so a consumer of a result list has to work out by hand which entries belong to the same file and which fields to keep. The result type should be able to combine results for the same image, and to collapse a whole list into one result per image.

The class is a plain carrier: a file path, the recognized text, and an optional list of line results. It has a no-argument constructor and two two-argument constructors. One of those takes the path and the text, the other takes the path and the lines, and each leaves the remaining field null. The parcel code writes and reads the three fields in a fixed order, and nested line and word results travel in the same parcel.

That split is where the awkwardness comes from. A producer that has both the text and the lines for an image has two choices. It can use the no-argument constructor and three setters, or it can create two objects. The second choice is the natural one with the current constructors, and it gives a list where one image shows up twice. The remote service hands out such lists, and the messenger helper passes an ArrayList of results to its listener. So a consumer can well get a list where one image appears more than once, each time with only half of its data.

Consumers then have to sort this out themselves. The photo capture screen returns the recognized text whenever it is non-null, and only walks the line list when the text is missing. Given one result that has text and a second result for the same path that has lines, it has no simple way to see both together. It would have to group by path and pick fields itself, and every other consumer would need the same logic. That logic belongs with the type that defines what a result is.

I want two operations. The first combines one result with another result for the same image. The second takes a list and collapses it to one result per distinct file path. Together with them I want a three-argument constructor that fills path, text and lines at once, so the combined result can be built directly and producers that have everything have a one-line way to say so.

For the combining rule, the simplest sensible policy is "first set value wins": each field comes from this result when it is non-null and from the other result otherwise. I considered concatenating line lists when both sides have lines. Two line lists for the same image almost certainly describe the same text twice, though, so concatenating would duplicate every line. Preferring the receiver keeps the rule symmetric across both fields and easy to state. Combining results whose paths differ is a programming error. Silently keeping one path would hide it, so that case throws an IllegalArgumentException with both paths in the message. Paths compare with null equal to null, because nothing stops a caller from building a result without a path.

The combine step must not mutate either input. Results are Parcelable values that may already be held elsewhere, for example by a listener that received the original list. So the combined result is a new object. Its line list is a fresh ArrayList copy of whichever list was chosen, so later changes to the source list through setLineResults or the getter do not leak into the combined result. The LineResult elements themselves are shared, not copied; copying them would need their API, and sharing is harmless for read-only use.

For the list operation, a LinkedHashMap keyed by file path gives both the grouping and a stable order. Images come out in the order in which their paths first appear. Within one path, results are folded left to right with the combine step, so earlier entries win where both set a field. A path that occurs only once gives back its original instance unchanged, which costs nothing and is what a caller would expect. Null elements in the list are skipped, because a sparse list from IPC should not break the whole batch. A null list itself is a caller error and is documented as such. The return type is ArrayList so the result can go straight into the existing list-based listener signature without conversion.

An example shows the difference. Take a list of three entries: one for /sd/a.jpg with text "Hi" and no lines, one for /sd/a.jpg with lines [l1, l2] and no text, and one for /sd/b.jpg with text "X". Today a consumer that iterates sees three results. For the first one the capture screen's check returns "Hi", and the lines in the second entry are treated as a separate image. After collapsing, there are two results. The first has path /sd/a.jpg, text "Hi" and lines [l1, l2]. The second is the original /sd/b.jpg entry with text "X". Because the text is still non-null on the merged a.jpg result, the capture screen's existing check returns "Hi" for it, exactly as before.

A second example covers the error path. Combining a result for /sd/a.jpg with one for /sd/b.jpg throws, and the message names both paths. Combining two results for /sd/a.jpg that both carry text, say "Hi" and "Hello", gives "Hi", because the receiver wins.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay untouched, with the same three fields in the same order, so the remote service and the proxy code that uses CREATOR and createTypedArrayList keep working. The existing constructors keep their signatures and behaviour. The test that builds a result from a path and a text string still resolves to the same two-argument constructor, since the new constructor has three parameters and cannot make that call ambiguous. The header comment needs a clause to describe the three-argument constructor and two more sentences for the combining, and the imports need ArrayList, LinkedHashMap and Map.

Tests should pin down several cases. For a text-only and a lines-only result with the same path, combining gives both fields, and neither input is changed afterwards. The combined line list must be a different list instance from the input's, while holding equal elements. Different paths throw, and two null paths combine without throwing. For the list operation, the tests should check the output order, the first-wins rule across three entries for one path, that null elements are skipped, and that a single-occurrence result comes back as the same instance.

One thing still needs checking: whether the service helper really emits separate text and line entries for one image, or only ever one kind per call. Either way the operations are correct. If it never splits, collapsing a list simply returns each result as it was, and only the list object is new.

@@ -2,14 +2,19 @@
  * Parcelable result of recognizing one image, holding the file path, the plain recognized text and
  * optional per-line details. Each LineResult nests its WordResults, so one parcel carries the
  * whole tree of image, lines and words. The two-argument constructors fill either the text or the
- * line list and leave the other null.
+ * line list and leave the other null; the three-argument constructor fills both. Results for the
+ * same image can be combined with mergeWith, and a whole list can be collapsed to one result per
+ * image with mergeByFilePath. Neither touches the parcel format.
  */
 package meizu.picker.ocr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OCR识别结果
@@ -55,6 +60,34 @@
         this.lineResults = lineResults;
     }
 
+    /**
+     * Combines this result with another result for the same image into a new result. Each field
+     * takes the value of this result when it is set and falls back to the other result otherwise,
+     * so a text-only result and a lines-only result become one result carrying both. Neither input
+     * is modified; the line list of the new result is a fresh list.
+     *
+     * @param other result for the same image, must not be null
+     * @return the combined result
+     * @throws IllegalArgumentException if the file paths differ
+     */
+    public OCRResult mergeWith(OCRResult other) {
+        if (!samePath(this.filePath, other.filePath)) {
+            throw new IllegalArgumentException("Cannot merge results of different images: "
+                    + this.filePath + " and " + other.filePath);
+        }
+        String text = this.recognizedText != null ? this.recognizedText : other.recognizedText;
+        List<LineResult> lines = this.lineResults != null ? this.lineResults : other.lineResults;
+        return new OCRResult(this.filePath, text, copyOf(lines));
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<LineResult> copyOf(List<LineResult> lines) {
+        return lines == null ? null : new ArrayList<LineResult>(lines);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +117,12 @@
         this.lineResults = lineResults;
     }
 
+    public OCRResult(String filePath, String recognizedText, List<LineResult> lineResults) {
+        this.filePath = filePath;
+        this.recognizedText = recognizedText;
+        this.lineResults = lineResults;
+    }
+
     protected OCRResult(Parcel in) {
         this.filePath = in.readString();
         this.recognizedText = in.readString();
@@ -103,6 +142,28 @@
         }
     };
 
+    /**
+     * Collapses a list of results into one result per image. Results sharing a file path are
+     * combined with {@link #mergeWith(OCRResult)} in list order, so earlier results win where both
+     * set a field. Images keep the order in which their paths first appear, a path that occurs
+     * once keeps its original instance, and null elements are skipped. The given list is not
+     * modified.
+     *
+     * @param results results for one or more images, must not be null
+     * @return one result per distinct file path
+     */
+    public static ArrayList<OCRResult> mergeByFilePath(List<OCRResult> results) {
+        Map<String, OCRResult> byPath = new LinkedHashMap<String, OCRResult>();
+        for (OCRResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            OCRResult merged = byPath.get(result.filePath);
+            byPath.put(result.filePath, merged == null ? result : merged.mergeWith(result));
+        }
+        return new ArrayList<OCRResult>(byPath.values());
+    }
+
     @Override
     public String toString() {
         return "OCRResult{" +
